The language picker tests only ever make one tap before pressing continue. Nothing checks what happens when a user taps one language and then changes their mind. In that case the tick and bold text should move to the new row and leave the old one. Pressing continue should store the last choice, not the first. Without this, a picker that keeps two rows marked, or saves a stale pick, would go unnoticed.

Today the picker cases cover a few paths: a single tap on "Deutsche" followed by continue, continue with no tap at all, the Arabic row at the end of the list, back after a tap, and the settings entry with a single tap on "Español". The check for "the row is selected" lives in `marked`. It finds the row by its text, then requires a bold typeface on `nameText` and a drawable on `flagIcon`. Every case taps at most once. So the adapter's job of clearing the previous row when a new one is chosen is never exercised. Neither is the question of which value ends up in `LocaleHelper` after several taps.

I want a case that taps "Deutsche", lets the looper run, and then taps "Español". It should then assert three things. Español is marked. Deutsche is no longer marked. English, the default, is not marked either. After continue, the saved language must be "es" and `langDone` must be true. The next started screen must be the intro, as in the German case. Under the present suite a picker that saved the first tap ("de") would pass every test. Under the new case it fails at the `getSavedLanguage` assertion. A picker that forgot to clear the old row would fail earlier, because `marked(picker, "Deutsche")` would still be true.

Asserting "one marked, the rest not" takes several `assertTrue`/`assertFalse` lines. A single `marked` call per name says nothing about which row is wrong when it fails. So I am adding a small helper beside `marked`. It takes the chosen name and any number of others, and it fails with a message naming the offending row. I am not rewriting the existing cases to use it. Their checks stay exactly as they are. The helper only serves the new case, and later cases can use it if they want to.

There are some edge cases. The rows for English, Deutsche and Español are already located without scrolling elsewhere in this class. So `find` should reach all three without calling `atLastRow`. After each tap I idle for 100 ms, as the German case does, so any rebinding of the list settles before `marked` reads the typeface and drawable. `@Before` resets `Adapter_language.selectionMade`, so the case starts from a clean picker. Two taps in one test do not leak into others. I keep away from tapping the same row twice. Whether that toggles the row off is not something the current screen clearly promises, and I do not want to pin down behaviour nobody chose.

The case starts the picker without the `fromSetting` extra. So the flow after continue should match the first-run German case and open the intro. The intro check runs against `nextStarted()`, the same way that case does.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void changingTheChoiceMovesTheMarkAndSavesTheLastOne() {
+        Activity picker = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
+        find(picker.getWindow().getDecorView(), "Deutsche").performClick();
+        idle(100);
+        find(picker.getWindow().getDecorView(), "Español").performClick();
+        idle(100);
+        assertOnlyMarked(picker, "Español", "Deutsche", "English");
+
+        picker.findViewById(R.id.continueButton).performClick();
+
+        assertEquals("es", LocaleHelper.Companion.getSavedLanguage(app));
+        assertTrue(prefs().getBoolean("langDone", false));
+        assertEquals(ActivityAppIntro.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void continueWithoutTapKeepsSavedLanguagePreselected() {
         LocaleHelper.Companion.saveLanguage(app, "fr");
         Activity picker = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
@@ -172,6 +188,14 @@
         return face != null && (face.getStyle() & Typeface.BOLD) != 0 && ticked;
     }
 
+    /** Fails unless the chosen row is marked and none of the others is. */
+    private static void assertOnlyMarked(Activity picker, String chosen, String... others) {
+        assertTrue(chosen + " is not marked", marked(picker, chosen));
+        for (String other : others) {
+            assertFalse(other + " is still marked", marked(picker, other));
+        }
+    }
+
     private static View atLastRow(Activity picker) {
         RecyclerView list = picker.findViewById(R.id.languageList);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
